The two "refused send" tests, a post without a title and an empty comment, each spell out the same check by hand. Each counts shown dialogs before the tap, compares the refusal toast, compares the dialog count again and reads a server table under the store lock. I want that check to exist once, so the two cases stay identical and further refused-send cases can reuse it.

Today postWithoutTitleIsStoppedAndSendsNothing and commentWithoutTextIsStoppedAndSendsNothing repeat one routine. Each stores ShadowDialog.getShownDialogs().size() in a local, performs the refused action, and asserts the latest toast. Each then asserts the dialog count is unchanged with the message "no waiting dialog: nothing sent", and finally checks a server table has no rows. The post test reads that table through postCount(), and the comment test opens its own synchronized (store()) block on "comments". The explanatory comment about why an unchanged dialog count means nothing was sent appears only once. The two copies have already drifted in how they read the store.

I will pull the routine into one private helper that takes the expected toast, the table name and the action as a Runnable. Both actions are single calls on effectively final locals, so they fit a lambda: tap(post, R.id.sendpost) and send(detail, ""). Neither throws a checked exception. I considered only sharing the dialog-count part and leaving the toast and table checks in the tests. But the three checks together are what "refused before sending" means, and splitting them would leave most of the duplication in place. I also keep the table check absolute, expecting zero rows, rather than comparing before and after. That way no assertion becomes weaker.

The checks in the post test that are not about refusal stay in the test after the helper call. These are that the screen is not finishing and that the typed content "没有标题的内容" is still there. The only difference in order is that the posts-table check now runs before those two assertions instead of after them. That changes nothing, because nothing is sent in between. postCount() stays, since publishingAfterSessionEndedOpensLogin still uses it. The comment test keeps its performClick on post_comment_edit before the helper. That click opens the comment box, and it must happen before the dialogs are counted, just as today. Otherwise the box itself would count as a new dialog. The note about send not waiting for a success toast on empty text stays beside the call.

For the post without a title, the values stay as they are. Say n dialogs are shown before the tap. Afterwards the latest toast must be "请输入标题！", the count must still be n, and "posts" must have 0 rows. Today postCount() returns 0 and the same assertion passes. For the empty comment, the toast must be "评论内容不能为空", the count again unchanged, and "comments" must be empty. Today the inline block asserts that same 0.

A regression in either screen, such as a waiting dialog appearing or a row being stored, fails with the same message as before. The next refused-send case only needs one call naming its toast and table.

@@ -240,15 +240,9 @@
 	public void postWithoutTitleIsStoppedAndSendsNothing() {
 		PostActivity post = openPostActivity(startApp(A));
 		type(post, R.id.post_content, "没有标题的内容");
-		// Shown dialogs are counted before the tap. An unchanged count afterwards means no waiting
-		// dialog appeared, so no request went out.
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		tap(post, R.id.sendpost);
-		assertEquals("请输入标题！", ShadowToast.getTextOfLatestToast());
-		assertEquals("no waiting dialog: nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+		assertRefused("请输入标题！", "posts", () -> tap(post, R.id.sendpost));
 		assertFalse(post.isFinishing());
 		assertEquals("没有标题的内容", text(post, R.id.post_content));
-		assertEquals(0, postCount());
 	}
 
 	@Test
@@ -257,15 +251,9 @@
 		MainActivity main = startApp(B);
 		PostDetailActivity detail = openFromHome(main);
 		detail.findViewById(R.id.post_comment_edit).performClick();
-		int dialogs = ShadowDialog.getShownDialogs().size();
 		// send waits for no success toast on empty text, since the screen refuses it before
 		// sending.
-		send(detail, "");
-		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertEquals("no waiting dialog: nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
-		synchronized (store()) {
-			assertEquals(0, store().table("comments").size());
-		}
+		assertRefused("评论内容不能为空", "comments", () -> send(detail, ""));
 	}
 
 	@Test
@@ -444,6 +432,22 @@
 		}
 	}
 
+	/**
+	 * Runs an action the screen must refuse: checks its toast, that no waiting dialog appeared
+	 * and that table stayed empty.
+	 */
+	private static void assertRefused(String toast, String table, Runnable action) {
+		// Shown dialogs are counted before the action. An unchanged count afterwards means no
+		// waiting dialog appeared, so no request went out.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		action.run();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("no waiting dialog: nothing sent", dialogs, ShadowDialog.getShownDialogs().size());
+		synchronized (store()) {
+			assertEquals(0, store().table(table).size());
+		}
+	}
+
 	private static int postCount() {
 		synchronized (store()) {
 			return store().table("posts").size();
